The range helpers that work on lists of [start, end] Vectors give wrong answers as soon as there is more than one range.

The intersection clips the caller's Vectors in place. It can return the same Vector more than once, and later comparisons see the earlier clipping, so overlaps go missing. Its closeness arguments are never read.

The inverse reorders the caller's list. It emits reversed gaps when ranges overlap, zero-length gaps when ranges touch, and gaps for ranges outside the window.

Both should leave their inputs alone and return ordered, non-overlapping results.

The intersection method takes two lists of ranges. Each entry is a Vector whose element 0 is a start Date and element 1 an end. It walks every pair, and when the second range starts inside the first it may overwrite the second Vector's end with the first's end, then adds that very Vector to the result. In the other branch it may overwrite the first Vector's end and add the first Vector. The comment above it admits this: input Vectors are clipped in place, one range can appear several times, and later comparisons see earlier clipping.

That last point is not a harmless quirk; it loses answers. Take a first list of [1,10] and [20,30] against a second list holding only [5,25]. Against [1,10] the second range starts at 5, inside, and ends after 10, so its Vector is cut to [5,10] and added. Against [20,30] the second range is read again, now [5,10]. It starts before 20 and its end of 10 is not at or after 20, so nothing is added. The result is only [5,10], and the overlap [20,25] is gone.

The first list can be spoiled the same way. The local firstEndRange is read once before the inner loop, but firstRange itself is the object that gets added. Take [1,10] against [0,4] and then [0,12]. The first pair cuts the Vector to [1,4] and adds it. The second pair falls in the else branch, where 12 is not before 10, so the untouched firstRange is added again. That object now reads [1,4], so the result holds the same [1,4] Vector twice instead of [1,4] and [1,10]. On top of this, closenessField and maximumCloseness are accepted and never read.

The intersection of two closed ranges is simply the later of the two starts up to the earlier of the two ends, and it is empty when that start falls after that end. I mean to compute exactly that for every pair and put each overlap into a fresh Vector. The caller's lists and their Vectors are then never written, and no object can be shared between result entries. Ranges that only touch, where one ends at the instant the other starts, still give a single-instant range, because the test is compareTo less than or equal to zero. The old code also kept that case.

For the two ignored parameters, the file already has a meaning for them. mergeDateRanges joins ranges that overlap or lie within maximumCloseness, measured in closenessField. Running the collected overlaps through it removes duplicates, since a piece equal to a master range is treated as covered. It also joins pieces that sit closer than the caller's tolerance, which is the only sensible reading of those arguments here. mergeDateRanges widens its entries in place, but the entries are the new Vectors I just built, so nothing of the caller's is touched. Its output is in order of first appearance, so I sort it by start afterwards.

In the first example, the new code gives [5,10] from the first pair and [20,25] from the second. The gap between them is far larger than any small closeness, so both survive, in start order. With closeness 2 in the units of that example, [5,10] and [12,15] would become [5,15]. The padded end 17 lies after the padded master end 12, and the start 12 does not lie after 12.

The inverse method has related trouble. It sorts dateRanges with Collections.sort, which reorders the caller's own list even though the comment claims the caller's ranges keep their values. After sorting, it emits the gap from the previous range's end to the current range's start without checking which is later.

Within [0,20], ranges [8,12], [2,5] and [4,6] sort to [2,5], [4,6], [8,12]. The method then produces [0,2], then [5,4], which is a reversed gap, then [6,8] and [12,20]. A range that starts exactly at startDate yields a zero-length [startDate, startDate] gap. A range lying wholly before startDate still yields a gap reaching back to its start, from startDate to a point before startDate.

I want the inverse to be the uncovered part of the window and nothing else. First the ranges are merged, on copies because mergeDateRanges widens in place, with a closeness of zero. The public one-argument merge uses one millisecond, but a real gap of a single millisecond between two ranges should still be reported, so zero is right. Zero still joins ranges that touch, since the merge tests use compareTo less than or equal to zero. The merged copies are then sorted by start, and a cursor walks from startDate. Each range that starts after the cursor closes a gap up to its start. The cursor then moves to the later of itself and the range's end, so ranges lying before the window move nothing. The walk stops at the first range starting after endDate, since sorting guarantees every later one starts later still. Whatever remains between the cursor and endDate is the final gap. With the example above the result becomes [0,2], [6,8] and [12,20].

I keep the empty-list branch as it is in effect: with no ranges the whole span is returned as one range. That holds even when startDate equals endDate, so that path behaves as before. It now tests dateRanges.isEmpty() instead of a saved size, and builds the pair through a small helper.

Both methods now sort by start, so the lambda currently written inline in the inverse becomes one shared Comparator field, which needs the java.util.Comparator import. The field is raw, like the Vectors around it, so the casts inside stay what they are today. I also add private helpers to build a two-element range Vector, to copy a list of range Vectors, and to take the earlier or later of two Dates. The copies share the Date objects themselves, which is safe because nothing in these methods calls a setter on a Date. The doc comment of the intersection describes the mutation and the duplicates explicitly, so both doc comments have to be rewritten to state the new guarantees.

A patch in place, such as cloning the Vector just before clipping, would be smaller. But the clipping logic itself is what loses overlaps, because it decides using a range already cut by an earlier pair. Computing each overlap from the untouched inputs removes the whole class of order-dependence rather than one symptom. For the inverse, skipping negative gaps without merging would still report gaps that a third range covers. Merging first is what makes the result correct for arbitrary overlap patterns.

Several changes are visible to callers, and they are the point of the task. The intersection now returns new Vectors, sorted, merged within the given closeness, without repeats, and leaves both input lists as they were. The inverse no longer reorders the caller's list and no longer returns reversed or empty gaps, or gaps for ranges outside the window. Neither method appears among the known callers of this class. Any other caller relying on the in-place clipping would probably have to be checked, though such reliance seems unlikely given the wrong answers it produced.

Tests should pin down several cases. The lost overlap example should give [5,10] and [20,25]. The twice-added example should give the single merged range [1,10]. Both input lists should keep their original values after the call, and the closeness merge should join [5,10] and [12,15]. For the inverse, the overlapping example should give exactly three gaps, and the caller's list order should be unchanged. A range equal to the whole window should give no gaps. A range before startDate should be ignored, and a range straddling endDate should leave no final gap.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +22,11 @@
 	 */
 	static SimpleDateFormat defaultDateFormat = new SimpleDateFormat();
 	static SimpleDateFormat dateRangeDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+	/**
+	 * Orders [start, end] range Vectors by their start Date.
+	 */
+	private static final Comparator rangeStartComparator = (first, second) -> ((Date) ((Vector) first).elementAt(0)).compareTo((Date) ((Vector) second).elementAt(0));
 
 	/**
 	 * Calls java's internal add methods and returns a new date based on change
@@ -256,11 +262,13 @@
 	}
 
 	/**
-	 * Each list entry is a Vector whose element 0 is the start Date and element 1 the end. Input
-	 * Vectors are clipped in place and the same objects are added to the result, so one range can
-	 * appear several times and later comparisons see earlier clipping. Example: first [1,10]
-	 * against second [5,15] turns the second into [5,10]; against [0,4] it turns the first into
-	 * [1,4].
+	 * Each list entry is a Vector whose element 0 is the start Date and element 1 the end. Every
+	 * range of the first list is intersected with every range of the second; each overlap is
+	 * returned as a new Vector, and the input lists and their Vectors are left unchanged. Ranges
+	 * that only touch give a single-instant range. Overlaps that overlap each other or lie within
+	 * maximumCloseness (measured in closenessField) are merged, and the result is ordered by
+	 * start. Example: first [1,10] and [12,20] against second [5,15] gives [5,10] and [12,15];
+	 * with a closeness of 2 in the same unit they become [5,15].
 	 */
 	public static Vector getDateRangesIntersection(Vector firstRangeList, Vector secondRangeList, int closenessField, int maximumCloseness) {
 		Vector intersectionList = new Vector();
@@ -275,25 +283,20 @@
 				Date secondStartRange = (Date) secondRange.elementAt(0);
 				Date secondEndRange = (Date) secondRange.elementAt(1);
 
-				if (secondStartRange.compareTo(firstStartRange) >= 0) {
-					if (secondStartRange.compareTo(firstEndRange) <= 0) {
-						if (secondEndRange.after(firstEndRange)) {
-							secondRange.setElementAt(firstEndRange, 1);
-						}
-
-						intersectionList.addElement(secondRange);
-					}
-				} else {
-					if (secondEndRange.compareTo(firstStartRange) >= 0) {
-						if (secondEndRange.before(firstEndRange)) {
-							firstRange.setElementAt(secondEndRange, 1);
-						}
-
-						intersectionList.addElement(firstRange);
-					}
+				// The overlap runs from the later start to the earlier end; it is empty when that
+				// start falls after that end.
+				Date overlapStart = latest(firstStartRange, secondStartRange);
+				Date overlapEnd = earliest(firstEndRange, secondEndRange);
+
+				if (overlapStart.compareTo(overlapEnd) <= 0) {
+					intersectionList.addElement(createRange(overlapStart, overlapEnd));
 				}
 			}
 		}
+
+		// The overlaps are new Vectors, so merging them in place touches nothing of the caller's.
+		intersectionList = mergeDateRanges(intersectionList, closenessField, maximumCloseness);
+		Collections.sort(intersectionList, rangeStartComparator);
 
 		return intersectionList;
 	}
@@ -461,53 +464,51 @@
 	}
 
 	/**
-	 * This method returns a vector composed of daterange vectors that represent the inverse of the date ranges passed in.
+	 * This method returns a vector composed of daterange vectors that represent the inverse of the
+	 * date ranges passed in: the gaps between startDate and endDate that no range covers. Ranges
+	 * that overlap or touch are merged before the gaps are taken, parts lying outside startDate to
+	 * endDate are ignored, and empty gaps are left out, so the gaps come back in order and never
+	 * overlap. The caller's list and its Vectors are left unchanged. Example: within [0,20], the
+	 * ranges [8,12], [2,5] and [4,6] give the gaps [0,2], [6,8] and [12,20].
 	 */
 	public static Vector getInverseDateRange(Date startDate, Date endDate, Vector dateRanges) {
 		Vector inverseRange = new Vector();
 
-		Vector currentRange = new Vector();
-		Vector saveRange = new Vector();
-
-		int rangeSize = dateRanges.size();
-
-		// Ordered by start; each gap is built in a new Vector, so the caller's ranges keep their
-		// values.
-		Collections.sort(dateRanges, (first, second) -> ((Date) ((Vector) first).elementAt(0)).compareTo((Date) ((Vector) second).elementAt(0)));
-
 		// With no ranges to invert, the whole span from startDate to endDate is the single gap.
-		if (rangeSize == 0) {
-			currentRange.addElement(startDate);
-			currentRange.addElement(endDate);
-
-			inverseRange.addElement(currentRange);
+		if (dateRanges.isEmpty()) {
+			inverseRange.addElement(createRange(startDate, endDate));
 
 			return inverseRange;
 		}
 
-		for (int t = 0; t < rangeSize; t++) {
-			currentRange = (Vector) dateRanges.elementAt(t);
-			saveRange = new Vector(currentRange);
-
-			if (t == 0) {
-				saveRange.setElementAt(startDate, 0);
-				saveRange.setElementAt(currentRange.elementAt(0), 1);
-
-				inverseRange.addElement(saveRange);
-			} else {
-				saveRange.setElementAt(((Vector) dateRanges.elementAt(t - 1)).elementAt(1), 0);
-				saveRange.setElementAt(currentRange.elementAt(0), 1);
-
-				inverseRange.addElement(saveRange);
+		// Merged on copies, as mergeDateRanges widens its entries in place; a closeness of zero
+		// joins only ranges that overlap or touch, so a gap of one millisecond is still reported.
+		Vector coveredRanges = mergeDateRanges(copyRanges(dateRanges), Calendar.MILLISECOND, 0);
+		Collections.sort(coveredRanges, rangeStartComparator);
+
+		// gapStart is the first instant not yet known to be covered.
+		Date gapStart = startDate;
+
+		for (int t = 0; t < coveredRanges.size(); t++) {
+			Vector currentRange = (Vector) coveredRanges.elementAt(t);
+			Date currentStart = (Date) currentRange.elementAt(0);
+			Date currentEnd = (Date) currentRange.elementAt(1);
+
+			// Sorted by start, so every later range also starts after endDate.
+			if (currentStart.after(endDate)) {
+				break;
 			}
 
-			if (t == rangeSize - 1) {
-				saveRange = new Vector(currentRange);
-				saveRange.setElementAt(currentRange.elementAt(1), 0);
-				saveRange.setElementAt(endDate, 1);
-
-				inverseRange.addElement(saveRange);
+			if (currentStart.after(gapStart)) {
+				inverseRange.addElement(createRange(gapStart, currentStart));
 			}
+
+			// A range ending before gapStart, such as one wholly before startDate, moves nothing.
+			gapStart = latest(gapStart, currentEnd);
+		}
+
+		if (gapStart.before(endDate)) {
+			inverseRange.addElement(createRange(gapStart, endDate));
 		}
 
 		return inverseRange;
@@ -856,4 +857,40 @@
 
 		return fields;
 	}
+
+	/**
+	 * Builds a [start, end] range Vector in the form the range methods take and return.
+	 */
+	private static Vector createRange(Date start, Date end) {
+		Vector range = new Vector();
+		range.addElement(start);
+		range.addElement(end);
+		return range;
+	}
+
+	/**
+	 * Copies each range Vector of the list so the copies can be changed without touching the
+	 * caller's Vectors; the Dates themselves are shared, as nothing here modifies a Date.
+	 */
+	private static Vector copyRanges(Vector rangeList) {
+		Vector copies = new Vector();
+		for (int t = 0; t < rangeList.size(); t++) {
+			copies.addElement(new Vector((Vector) rangeList.elementAt(t)));
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns the earlier of two dates, the first when they are equal.
+	 */
+	private static Date earliest(Date first, Date second) {
+		return second.before(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of two dates, the first when they are equal.
+	 */
+	private static Date latest(Date first, Date second) {
+		return second.after(first) ? second : first;
+	}
 }
